Sending a registration request only works from a thread that has a Looper, because the listener is always delivered back on the thread that called send. Calling it from a worker or executor thread fails straight away, before anything is sent. Callers also have no way to choose where the result arrives. For example, they cannot deliver it to the main thread for UI updates while sending from elsewhere. Please let callers pick the thread that receives the result. When they don't pick one, a thread without a Looper should get the result on the main thread instead of failing.

Right now send builds its Handler with the no-argument constructor, just after checking that a listener exists. That constructor binds to the Looper of the current thread. When the calling thread has never prepared a Looper, Android throws a RuntimeException from that line. send then neither starts the network thread nor returns false, and the exception simply escapes to the caller. The class header says this outright: the listener runs on the thread that called send, and that thread needs a Looper. So the delivery thread is fixed by whoever happens to call send. That is awkward for a billing flow, which is often driven from background work.

What I want is a small option on the request that names the Looper to deliver on. When no Looper is named, the fallback should be sensible instead of a crash. Android's Handler already takes a Looper in its constructor. So the whole thing comes down to choosing which Looper to hand it. I add a private callbackLooper field with a public setter and getter, plus a private helper that resolves the Looper to use. The rule is: the configured Looper if there is one, otherwise Looper.myLooper(), otherwise Looper.getMainLooper(). send then calls new Handler(resolveCallbackLooper()).

I considered an extra send overload that takes a Handler. That would put the choice on every call site, though, and the request object is already configured step by step before send, much as setParameters is. A setter fits that pattern. It also keeps send(ThreadPoolExecutor) exactly as it is, so the helper in Network and subclasses such as VerifyRequest, which probably goes through the same send, pick the option up without changes. I also chose not to make the main thread the unconditional default. That would move delivery for callers that run on their own Looper threads today and currently get their results there.

For a caller on the main thread, or on any thread with a Looper, nothing changes. Looper.myLooper() returns that thread's Looper, and new Handler(thatLooper) behaves like the old new Handler(). Take one example input: send called from an executor thread with no Looper and no configured Looper. Today the Handler constructor throws and no request goes out. With the new lines the Handler is bound to the main Looper, the request starts, send returns true, and onRegist later runs on the main thread with the resCode and response text. A second example: the caller has set a HandlerThread's Looper and calls send from the main thread. Today the result arrives on the main thread. With the new lines it arrives on the HandlerThread.

There are edge cases. Passing null to the setter restores the default resolution, and the javadoc says so. If the configured Looper has already quit, handler.post returns false and the listener is never called. I leave that to the caller, who owns that Looper's lifetime, and mention in the doc that the Looper's thread receives onRegist. The Looper is read once per send, when the Handler is created. Changing it after send has been called does not redirect a result that is already in flight. The null-listener early return still comes before the Handler is made, so that path stays free of any Looper work.

The shared resCode field is still written on the network callback's thread and read in the posted Runnable. Picking another Looper does not change that ordering, because the write happens before post. So I leave that field and its comment alone; this task is about where the result is delivered.

The only comment this makes false is the class header. That sentence now needs to describe the configured Looper, the calling thread's Looper, and the main-Looper fallback. The Looper import has to be added next to the existing Handler import.

For tests, the existing parseResult cases are plain JVM tests. They still construct the request with a null listener and never reach Looper code, so they keep passing. Checking the new resolution needs an Android-aware runner such as Robolectric, which probably has to be set up for this module. A test should pin down three things. The getter returns what the setter stored, and null after a reset. A send from a thread without a Looper delivers onRegist on the main Looper instead of throwing. A configured Looper receives the callback even when send is called from the main thread.

@@ -3,12 +3,14 @@
  * hands a result code plus the raw server response to an OnRegistCallback. setParameters must run
  * before send, or send passes a null content map to the network thread. The network callback turns
  * a transport code of 0 into the "resCode" read from the JSON body and otherwise passes the
- * transport code through. It then posts the listener call to a Handler made inside send, so the
- * listener runs on the thread that called send, which needs a Looper.
+ * transport code through. It then posts the listener call to a Handler made inside send. That
+ * Handler uses the Looper given to setCallbackLooper when there is one; otherwise it uses the
+ * Looper of the thread that called send, or the main Looper when that thread has none.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +32,34 @@
     protected Map<String, String> content;
     private OnRegistCallback callback;
     private int resCode = -1;
+    private Looper callbackLooper;
 
     public RegistRequest(String url, OnRegistCallback listener) {
         this.url = url;
         this.callback = listener;
+    }
+
+    /**
+     * Chooses the thread on which the listener is called. The Looper is read when send runs, so
+     * a later change does not affect a request that is already in flight. Pass null to go back to
+     * the default: the thread that calls send, or the main thread when that thread has no Looper.
+     *
+     * @param looper the Looper whose thread receives onRegist, or null for the default
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    private Looper resolveCallbackLooper() {
+        if (callbackLooper != null) {
+            return callbackLooper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     protected int parseResult(String result) {
@@ -67,7 +93,8 @@
             return false;
         }
 
-        final Handler handler = new Handler();
+        // Delivery thread: the configured Looper, else the caller's own, else the main Looper.
+        final Handler handler = new Handler(resolveCallbackLooper());
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onReceive(int conResCode, final String sout) {
